The profile tab keeps showing the previous user's data after logout. Once the user is logged out, the tab still draws the stored account's avatar, level, balance, points, ticket and card counts, unread-message badge and coupon count. The profile layout switches to the logged-out view, but the figures around it remain and can belong to someone else. On a shared device that is misleading and exposes another person's details.

A logged-out user should see a neutral profile: the default avatar, no level, zero balance and points, and no count badges. The logged-in display should stay exactly as it is today.

updateUi is the single place that paints the tab from the stored account. It reads the stored account from AppPreferences and draws every field from it. Only the middle part of the method looks at the login state. That part chooses between loggedInLayout and loggedOutLayout and fills the name and the certification prompt. Everything before and after it ignores whether anyone is logged in. The avatar is loaded from account.getAvatarUrl() whenever that URL is non-empty, and the level line is set from account.getLevel(). The comment above the balance block says outright that those values are drawn whether or not the user is logged in, from whatever the stored account holds.

That is the cause. LogoutReceiver reacts to the logout broadcast by calling updateUi and nothing else. Whether a logout empties the stored account is decided elsewhere, and probably not every field is cleared. The login state and the account record are read separately here, so the code clearly does not assume they agree. Because the fields above are drawn unconditionally, the tab can show a logged-out layout next to the last user's photo, level, balance and badges.

Here is a concrete case. The stored account has an avatar URL, level 10, a message count of 120 and a ticket count of 3, and the user is logged out. Today the avatar is fetched and shown, and the level line shows certified_lvl2. The message badge reads "99+" and is visible because 120 is not 0. The ticket count reads "3" and is visible. Balance and points show whatever String.valueOf makes of the stored values. With the change, the same stored account gives the ic_empty drawable, a blank level line, "0" for balance and points, hidden ticket, card and message views, and the coupon string formatted with 0. For a logged-in user with the same account, nothing changes. Every expression reduces to the old account getter when the login flag is true.

One fix is to make the logout path wipe the stored account so that updateUi has nothing stale to draw. I am not taking that route. It means changing what is saved in AppPreferences, which other screens and the network listeners probably rely on. ProfileSuccessListener, for example, reads the old account and merges into it. The problem also does not only come from the logout broadcast. A queryUserInfo answer that arrives after a logout still passes ProfileSuccessListener's check of fragment.getActivity(), saves the merged account and calls updateUi. So the redraw itself has to decide what a logged-out user is allowed to see, and making that decision in updateUi covers every caller at once.

Another option is to keep drawing the values and only hide the views when logged out. I prefer drawing neutral values. The balance and points views are visible in both states today, and turning them into gaps would change the logged-out layout. Zeros match what a new visitor would expect. The three badge views already have a rule that a count of zero hides them. If the logged-out counts are fed in as zero, that existing rule hides them with no new visibility logic.

To do this, updateUi reads UserAccount.isLoggedIn once at the top into a local loggedIn. The method currently asks only once, in the layout branch. It will now ask in several places, and a single read guarantees that the avatar, level, layouts and counts all agree within one redraw. The layout branch then tests that local instead of calling isLoggedIn again.

For the avatar, the condition becomes loggedIn together with a non-empty URL. Otherwise the existing else branch shows the ic_empty resource URI. That branch was already written to replace a leftover avatar, so it serves the logged-out case unchanged.

For the level, a leading check for !loggedIn blanks levelView, and the existing chain for 0, 10, 20 and the fallback follows as else-if branches. I blank the line rather than pick one of the existing texts. Every existing text is a claim about the account, including the fallback "审核未通过". A logged-out user has no account to make a claim about, and an empty string claims nothing.

For the counts, I compute the displayed values before any of their views is touched. balanceText and pointsText are String.valueOf of the getters when logged in and "0" otherwise. The ticket, card, message and coupon counts become local ints that are the getter's value when logged in and 0 otherwise. getMessageCount is already assigned to an int here, and the ticket and card counts are compared with 0. So these getters are probably all ints, but the coupon and ticket types still have to be checked when this compiles. The message formatting keeps its logic, with the local int count now taken from the message-count local. The coupons_final format receives the coupon local. The three visibility lines test the locals instead of calling the getters again, so what is shown and whether it is shown come from the same numbers.

Some edge cases need care. For a logged-out user, the logged-out "0" for the balance may not match how a logged-in zero balance prints if getBalance returns a floating type, which would print as "0.0". I accept that small difference, since the logged-out figure is a placeholder, not a reading of an account. The coupon count is always drawn and was never hidden, so a logged-out user now sees the coupons_final string with 0 instead of the old account's number. The history count is left alone on purpose. It comes from loader 4 over ViewedItemProvider, which is local browsing history rather than account data, and updateHistoryCount does not read the stored account at all. The certification prompt and button are unaffected because the logged-out branch already hides certifyHintLayout.

The comments have to follow the code. The sentence saying balance and counts are drawn regardless of login becomes false, so it is replaced with one explaining the logged-out zeros. The updateUi Javadoc now mentions that the redraw depends on the login state as well as the stored account. The class header says all views are drawn from the stored account, and it needs to qualify that for a logged-out user. The level comment gains the blank-line case. The avatar comment mentions the logged-out fallback.

Nothing a caller relies on changes. updateUi keeps its name, visibility and signature, so LogoutReceiver and ProfileSuccessListener call it exactly as before. loadProfile, loadCoupons and the stored account format are not touched, and nothing is written to AppPreferences.

A test should pin down both states with the same stored account. Use one with an avatar URL, level 10, messages 120, tickets 3, cards 2 and a non-zero coupon count. When logged in, the expectation is the loaded avatar, certified_lvl2, "99+" visible, "3" and "2" visible, and the real coupon number. When logged out, it is the empty drawable, an empty level, "0" balance and points, all three badges gone, and the coupon string formatted with 0. A second case should send the logout broadcast while a logged-in tab is displayed and check that one redraw clears every one of those fields.

@@ -1,8 +1,10 @@
 /*
  * Profile tab that shows the user's avatar, name, certification state, balance, points, counts and
  * viewed-history size, with entries that open the matching screens. All views are drawn by
- * updateUi from the account stored in AppPreferences. Network answers update that stored account
- * first and then call updateUi. onCreateView finds the views, registers two local receivers, draws
+ * updateUi from the account stored in AppPreferences while the user is logged in; a logged-out
+ * user gets the default avatar, a blank level and zero counts, whatever the stored account still
+ * holds. Network answers update that stored account first and then call updateUi. onCreateView
+ * finds the views, registers two local receivers, draws
  * the cached account, requests fresh data and starts loader 4 for the history count; onDestroyView
  * unregisters the receivers. Most entries send a logged-out user to LoginActivity instead of their
  * own screen.
@@ -127,14 +129,19 @@
     /**
      * Redraws every profile view from the stored account, so it needs the views found in
      * onCreateView. ProfileSuccessListener, LogoutReceiver and onActivityResult call it after the
-     * stored account may have changed. Both login layouts are hidden first and then exactly one is
-     * shown, so a change in login state never leaves both visible.
+     * stored account or the login state may have changed. Both login layouts are hidden first and
+     * then exactly one is shown, so a change in login state never leaves both visible. The stored
+     * account is only drawn while the user is logged in: after a logout it may still hold the last
+     * user's avatar, level, balance and counts, so a logged-out user gets the default avatar, a
+     * blank level and zero counts instead.
      */
     final void updateUi() {
         UserAccount account = AppPreferences.getAccount(getActivity());
-        // Without an avatar URL, a local drawable URI is shown instead, which replaces any avatar
-        // left from an earlier account.
-        if (!TextUtils.isEmpty(account.getAvatarUrl())) {
+        // Read once so that every part of the redraw agrees on the login state.
+        boolean loggedIn = UserAccount.isLoggedIn(getActivity());
+        // Without an avatar URL, or when logged out, a local drawable URI is shown instead, which
+        // replaces any avatar left from an earlier account.
+        if (loggedIn && !TextUtils.isEmpty(account.getAvatarUrl())) {
             ImageUtils.loadImage(avatarView,
                     Uri.parse(account.getAvatarUrl()), getResources()
                             .getDimensionPixelSize(R.dimen.size_profile_photo));
@@ -144,8 +151,11 @@
         }
 
         // Levels 0 and 10 use string resources, and 20 uses fixed text. Every other value gets the
-        // last fixed text, so a level of 5 shows the same as any unknown level.
-        if (account.getLevel() == 0) {
+        // last fixed text, so a level of 5 shows the same as any unknown level. A logged-out user
+        // has no level, so the line is blanked instead of showing the stored account's level.
+        if (!loggedIn) {
+            levelView.setText("");
+        } else if (account.getLevel() == 0) {
             levelView.setText(R.string.certified_lvl1);
         } else if (account.getLevel() == 10) {
             levelView.setText(R.string.certified_lvl2);
@@ -157,7 +167,7 @@
         loggedInLayout.setVisibility(View.GONE);
         loggedOutLayout.setVisibility(View.GONE);
 
-        if (UserAccount.isLoggedIn(getActivity())) {
+        if (loggedIn) {
             loggedInLayout.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(account.getRealName()) && account.isCertified()) {
                 nameView.setText(account.getRealName());
@@ -191,15 +201,23 @@
             certifyHintLayout.setVisibility(View.GONE);
         }
 
-        // These values are drawn whether or not the user is logged in, from whatever the stored
-        // account holds.
-        balanceView.setText(String.valueOf(account.getBalance()));
-        pointsView.setText(String.valueOf(account.getPoints()));
-        ticketsView.setText(String.valueOf(account.getTicketCount()));
-        cardsView.setText(String.valueOf(account.getCardCount()));
+        // The stored account may still hold the last user's values after a logout, so a
+        // logged-out user gets zeros here instead, and the zero counts hide their views below.
+        // A logged-in user's values come straight from the stored account.
+        String balanceText = loggedIn ? String.valueOf(account.getBalance()) : "0";
+        String pointsText = loggedIn ? String.valueOf(account.getPoints()) : "0";
+        int ticketCount = loggedIn ? account.getTicketCount() : 0;
+        int cardCount = loggedIn ? account.getCardCount() : 0;
+        int messageCount = loggedIn ? account.getMessageCount() : 0;
+        int couponCount = loggedIn ? account.getCouponCount() : 0;
+
+        balanceView.setText(balanceText);
+        pointsView.setText(pointsText);
+        ticketsView.setText(String.valueOf(ticketCount));
+        cardsView.setText(String.valueOf(cardCount));
 
         String text;
-        int count = account.getMessageCount();
+        int count = messageCount;
         // For example, 120 shows "99+" and 42 shows "42"; a count of 0 is formatted here but
         // hidden below.
         if (count > 99) {
@@ -210,12 +228,13 @@
         messageCountView.setText(text);
 
         // The coupon count is formatted into the coupons_final resource string.
-        couponCountView.setText(String.format(getResources().getString(R.string.coupons_final), account.getCouponCount()));
-
-        // A count of zero hides its view instead of showing 0.
-        ticketsView.setVisibility(account.getTicketCount() == 0 ? View.GONE : View.VISIBLE);
-        cardsView.setVisibility(account.getCardCount() == 0 ? View.GONE : View.VISIBLE);
-        messageCountView.setVisibility(account.getMessageCount() == 0 ? View.GONE
+        couponCountView.setText(String.format(getResources().getString(R.string.coupons_final), couponCount));
+
+        // A count of zero hides its view instead of showing 0, which also hides every count of a
+        // logged-out user.
+        ticketsView.setVisibility(ticketCount == 0 ? View.GONE : View.VISIBLE);
+        cardsView.setVisibility(cardCount == 0 ? View.GONE : View.VISIBLE);
+        messageCountView.setVisibility(messageCount == 0 ? View.GONE
                 : View.VISIBLE);
 
     }
